The stored app config ETag carries no record of which URL issued it. If an installed app is pointed at a different config URL, the old ETag is sent there. Should the new server happen to use the same value, it may answer that nothing changed, and the app stays on the config from the old URL.

Support changing the config URL on an existing installation: an ETag should only ever be sent to the URL it came from, and the first request to a new URL should fetch the full body. Installations that already hold an ETag must keep using it.

The delegate's `setEtag` writes a single string under `PREF_APPCONFIGETAG`, and `getEtag` returns that string whenever a parsed config exists. Neither of them involves the URL that was passed to `downloadFactory.downloadToMemory`. An ETag only has meaning for the resource that issued it, so the stored value is really half of a pair, and the other half is lost as soon as it is written.

This does no harm while the URL never changes. Once an update of the app brings another config URL, the preferences still hold the old ETag and the old config is probably still in the store, so the first request to the new URL is conditional on a validator from elsewhere. Servers that build ETags from content hashes will rarely collide, but version counters or short revision strings can. In a collision the new server has no reason to send a body, and the app keeps the previous config with no failure to reveal it.

I want to store the URL next to the ETag, in the same preferences and under its own key. Making the ETag key itself depend on the URL would also separate the values, but it would orphan the ETag that every installation has now. It would also keep ETags for URLs whose config is no longer the stored one. If the app moved from URL A to URL B and back, A's old ETag could match while the store holds B's config. One ETag with one owner fits one stored config.

The check belongs in `download`, after the early return that completes with `FAILED` and before the `EtagDownload` starts. Putting the comparison inside `getEtag` would hide the foreign ETag but leave it in the preferences. If URL B then succeeds without ever supplying an ETag, A's value would survive and become valid again on a switch back, which is the same stale case. Dropping it up front avoids that, and `getEtag` can keep its present logic. The early return still leaves the preferences alone, so an attempt that stops there does not cost the ETag.

Installations that already have an ETag have no URL recorded for it. I could treat that as a mismatch, but every such installation would then lose a usable ETag and download the full body once for nothing. Instead I let the current URL adopt the ETag. The adoption has to be written down at once: an unchanged config probably never leads to a `setEtag` call, so otherwise the owner could stay unknown until the URL changes. The limit is that an installation whose URL changes in the same update that introduces this record behaves as it does today for that one switch.

Take an ETag `"1"` obtained from URL A, with the app now configured for URL B. Today `getEtag` returns `"1"` for the request to B, given a parsed config. With the URL recorded, `download` finds A's string where B's is expected, removes both entries, and `getEtag` returns null, so B has to send the full body. If the stored ETag is `"1"` with no URL and the app still uses A, the request carries `"1"` as before, and A is recorded as its owner.

I compare the URLs as strings rather than with `URL.equals`, because that method may resolve host names and can treat two virtual hosts on one address as equal. `setEtag` writes both values through one editor, so they are applied together. The `FAILED` branch should clear both entries too, so it can share one helper with the mismatch case. If a null ETag is set, a URL may remain without an ETag, but the check does nothing when no ETag is stored.

For callers the only difference is that a changed URL leads to a full download. `AppConfigUpdater` constructs the class and passes a lambda to `download`, and neither the constructor parameters nor that method's signature needs to change. The old config is not touched when the ETag is dropped, so it stays available until a body from the new URL has been accepted.

Tests should pin down four cases, each with a parsed config in the store. An ETag recorded for the same URL is sent, one recorded for another URL is not sent and is gone from the preferences, and one without a URL is sent and gains the current URL. Finally, a `FAILED` result leaves neither entry behind. It still has to be checked whether the existing test uses a strict mock for `SharedPreferences`, since the extra key means extra reads and writes.

@@ -3,7 +3,8 @@
  * successful bodies to AppconfigStore. download checks connectivity first, then runs an
  * EtagDownload whose delegate reads and writes the stored ETag in SharedPreferences. When the
  * download completes, the body is parsed and stored. Any failure clears the ETag, and the
- * completion callback gets the final result.
+ * completion callback gets the final result. The ETag is stored together with the URL that issued
+ * it, and is dropped before the download when the app config URL has changed since.
  */
 package fi.selbenix.common.appconfig
 
@@ -24,6 +25,9 @@
     private val preferences: SharedPreferences,
     private val networkStateProvider: NetworkStateProvider
 ) {
+    // Compared as a string, because URL.equals may resolve host names.
+    private val urlString: String = url.toString()
+
     private val download: EtagDownload =
         EtagDownload(downloadFactory.downloadToMemory(url), downloadQueue)
 
@@ -33,6 +37,7 @@
             completion(EtagDownload.Result.FAILED)
             return
         }
+        bindEtagToUrl()
         download.download(object : EtagDownload.Delegate {
 
             override fun getEtag(): String? {
@@ -42,8 +47,12 @@
                 return if (hasAppconfig) preferences.getString(PREF_APPCONFIGETAG, null) else null
             }
 
+            // The ETag and its URL are written in one go, so that they always belong together.
             override fun setEtag(etag: String?) {
-                preferences.edit().putString(PREF_APPCONFIGETAG, etag).apply()
+                preferences.edit()
+                    .putString(PREF_APPCONFIGETAG, etag)
+                    .putString(PREF_APPCONFIGETAG_URL, urlString)
+                    .apply()
             }
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
@@ -62,14 +71,40 @@
                 if (finalResult == EtagDownload.Result.FAILED) {
                     // Removing the ETag after a failure makes the next request a full download
                     // instead of a conditional one.
-                    preferences.edit().remove(PREF_APPCONFIGETAG).apply()
+                    clearEtag()
                 }
                 completion(finalResult)
             }
         })
     }
 
+    /**
+     * Makes sure that a stored ETag belongs to the current URL. An ETag that came from another URL
+     * says nothing about the content of this one, so it is dropped.
+     */
+    private fun bindEtagToUrl() {
+        if (preferences.getString(PREF_APPCONFIGETAG, null) == null) {
+            return
+        }
+        val etagUrl = preferences.getString(PREF_APPCONFIGETAG_URL, null)
+        if (etagUrl == null) {
+            // The ETag was stored before its URL was recorded. Adopt it for the current URL, so
+            // that a later change of URL is noticed.
+            preferences.edit().putString(PREF_APPCONFIGETAG_URL, urlString).apply()
+        } else if (etagUrl != urlString) {
+            clearEtag()
+        }
+    }
+
+    private fun clearEtag() {
+        preferences.edit()
+            .remove(PREF_APPCONFIGETAG)
+            .remove(PREF_APPCONFIGETAG_URL)
+            .apply()
+    }
+
     companion object {
         private const val PREF_APPCONFIGETAG = "richieappconfigetag"
+        private const val PREF_APPCONFIGETAG_URL = "richieappconfigetagurl"
     }
 }
